The first-launch cover does not suit a view that is wider than it is tall. The logo row takes a third of the width, which is most of the height in landscape, and the header and subheader return to their largest sizes without a check that they fit. The text can then run over the continue button. In a wide view, the logo should stand in the left half, and the text and continue button in the right half, with the text shrunk to fit above the button. Views that are square or taller than wide must look as they do today.

The layout assumes a tall view. onMeasure computes surplus as fullHeight minus fullWidth, which is the space below a square as wide as the view, and maxHeight is what remains of it after the continue button. When the view is wider than it is tall, surplus is negative, so maxHeight is negative too and no text can satisfy it. The comparison surplus < totalHeight + continueHeight is then always true, so every wide view ends up in the compact layout.

The compact branch hides the three grid rows and sets the header back to 46 dip and the subheader back to 18 dip. Its comment says there is room for this over the full-height background. That is reasonable for a tall view, but nothing checks it, and in a wide view the claim is often wrong. Whatever the shrinking loop has arrived at is thrown away at the point where a smaller size would help most.

onLayout makes the shortage worse. It reserves a first row of logicalWidth / 3 for the logo, whatever the height is, and only then works out availableHeight for the text and the button. If the text is taller than that space, leftOverWhitespace becomes negative. Half of the negative value is added to yPosition, so the text block spills equally above and below its area, and the lower part lands on the button.

Take a view of 1920 by 1080 with no padding, a continue button of 150 and a text block of 400 at the largest sizes. Today surplus is -840 and maxHeight is -990. The logo row ends at 640, which leaves 440 above the bottom edge and 290 once the button is placed. leftOverWhitespace is -110, so the text starts at 585 and ends at 985. The button begins at 930, so the two overlap by 55 pixels.

The smallest remedy would be to keep the stacked arrangement and shrink the compact text to the 290 pixels that are left. I don't think that is enough. The logo row would still consume 640 of the 1080 pixels, and the text would be forced to small sizes while half the screen stays empty. A wide view has spare width and lacks height, so the natural answer is to put the logo beside the text.

I therefore want to treat the wide case as a variation of the compact layout. It already shares everything else with it: the hidden rows, the background stretched to full height and the white text. A second Boolean property, written by onMeasure and read by onLayout in the same way as compactLayout, is enough to record it. compactLayout itself keeps its present formula, because a negative surplus always makes it true for a wide view. An enumeration of three layouts would also work, but it would mean rewriting conditions that are already correct.

The condition is fullWidth > fullHeight, with a strict comparison. A square view has a surplus of 0 and stays in the stacked compact layout, as it does now. A taller view does not enter the new arrangement either, and for it the width specification handed to the button, the text and the logo is the incoming widthMeasureSpec, so its measurements do not change.

For a wide view, the button, the header, the subheader and the logo all have to be measured against half of the width inside the padding. It matters that the button and the text use this narrower width during measurement, because text that wraps in half the width is taller than text across the full width. Fitting it at one width and placing it at another would give a wrong height. measureChildView probably subtracts the padding of the view again, as the framework's margin-aware measuring does. In that case the children come out slightly narrower than their half, which is harmless, since they still fit inside it.

The height limit for the text changes as well. In the new arrangement nothing sits above the text in its half, so the limit is the full height without the vertical padding and the button. The existing loop can then do its work unchanged: it tries the largest sizes first and steps the header down by 2 dip and the subheader by 1 dip per pass. The reset to 46 and 18 dip must be skipped here, otherwise the fitted sizes would be lost again. The stacked compact layout keeps that reset.

The logo height is a third of unitSize, and unitSize is a third of the width. At 1920 wide that gives a logo of 213 pixels, against 120 on a view 1080 wide. I prefer to derive the unit from the shorter side, so that the logo is equally tall in both orientations of one screen. For square and tall views the shorter side is the width, so the value is the same as before. The grid rows also use unitSize, but they are only shown when the view is taller than it is wide.

With these rules, the same 1920 by 1080 view has halves of 960 pixels and a text limit of 930. Suppose the text wraps more in the narrower half and reaches 500 at the largest sizes. It fits on the first pass, leftOverWhitespace is 430, and the text runs from 215 to 715, well clear of the button at 930. The logo is 120 tall and, if it has no vertical margins, starts at 480, which centres it vertically in the left half. A 1080 by 1920 view still gets a surplus of 840, a text limit of 690 with the 150 button, and a unit of 360.

Placing the button at the bottom and centring the text above it is the same job in every arrangement; only the edges differ. I want that tail of onLayout in one private function which takes the four edges, so that the wide case passes its right half and the other cases pass the space below the rows across the full width. The arithmetic stays as it is, including the subtraction of the value that layoutHorizontalLeft returns. The comments on unitSize and compactLayout need to say what now holds for a wide view.

One limit remains. If a view is so low that the text overflows even at the smallest sizes the loop tries, leftOverWhitespace is still negative and the block spills both ways, as it does today. The side-by-side arrangement makes this much rarer, because the logo no longer takes height from the text. Going below those sizes would hurt readability, so I leave the lower bound alone. FirstLaunchCoverActivity builds the view with only a context, and that constructor call does not need to change.

A test should measure and lay out the view at 1920 by 1080 and check that the logo lies within the left half, that the header, subheader and button lie within the right half, and that the bottom of the subheader is not below the top of the button. It should also cover a square view, which must stay stacked, and a tall one, whose positions must not move. Measuring the same instance wide and then tall is worth a case too, because the new property has to be written on every measure pass and the rows have to become visible again.

@@ -5,6 +5,11 @@
  * depends on a prior measure pass. The full layout stacks a logo row, a square row, a rectangle
  * row and a bottom area, each one third of the width tall, with black text. The compact layout
  * hides those rows, stretches the background to full height and uses white text.
+ *
+ * A view that is wider than tall is always compact, and its content is placed side by side: the
+ * logo in the left half, the text and the continue button in the right half. The text is then
+ * shrunk to fit the height above the button instead of the space below a square. That choice is
+ * stored in sideBySideLayout, which onLayout reads as well.
  */
 package flipboard.gui
 
@@ -22,6 +27,11 @@
      * Written by onMeasure and read by onLayout to choose which children to place.
      */
     private var compactLayout = false
+    /**
+     * Written by onMeasure and read by onLayout. True when the view is wider than tall, in which
+     * case compactLayout is true as well.
+     */
+    private var sideBySideLayout = false
     /**
      * Child views resolve by id through bindViewProperty; init inflates the layout that holds
      * these ids into this view.
@@ -45,14 +55,26 @@
         var fullWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         var fullHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        sideBySideLayout = fullWidth > fullHeight
+        // Side by side, the logo gets one half of the width inside the padding, and the text and
+        // the continue button get the other, e.g. 960px each for 1920x1080 without padding.
+        val contentWidthSpec = when {
+            sideBySideLayout -> View.MeasureSpec.makeMeasureSpec((fullWidth - paddingLeft - paddingRight) / 2, View.MeasureSpec.EXACTLY)
+            else -> widthMeasureSpec
+        }
+
         // measure the continue button first so its height is known
-        measureChildView(continueButton, widthMeasureSpec, heightMeasureSpec)
+        measureChildView(continueButton, contentWidthSpec, heightMeasureSpec)
         val continueHeight = continueButton.heightWithMargins
 
         // Space left below a square of the view's width, e.g. 1080x1920 gives 840; with a 150px
-        // continue button, the text may use 690.
+        // continue button, the text may use 690. Side by side, the text may use the whole height
+        // above the button, e.g. 930 for 1920x1080.
         val surplus = fullHeight - fullWidth
-        val maxHeight = surplus - continueHeight
+        val maxHeight = when {
+            sideBySideLayout -> fullHeight - paddingTop - paddingBottom - continueHeight
+            else -> surplus - continueHeight
+        }
 
         // we calculate the correct text sizes for the header and subheader
         // so that they fit on the bottom area of the first launch screen
@@ -65,8 +87,8 @@
         while (true) {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize)
             subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subheaderTextSize)
-            measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            measureChildView(headerView, contentWidthSpec, heightMeasureSpec)
+            measureChildView(subheaderView, contentWidthSpec, heightMeasureSpec)
             headerTextSize -= 2f
             subheaderTextSize -= 1f
             count++
@@ -78,23 +100,28 @@
 
         val totalHeight = headerView.heightWithMargins + subheaderView.heightWithMargins
         // Compact exactly when even the last sizes tried overflow the surplus, e.g. text 700 +
-        // button 150 > surplus 840.
+        // button 150 > surplus 840. The surplus is negative when the view is wider than tall, so
+        // a side by side layout is always compact.
         compactLayout = surplus < totalHeight + continueHeight
 
-        // One grid unit, e.g. 1080 / 3 = 360px.
-        val unitSize = fullWidth / 3
+        // One grid unit, a third of the shorter side, e.g. 1080 / 3 = 360px for both 1080x1920
+        // and 1920x1080.
+        val unitSize = Math.min(fullWidth, fullHeight) / 3
         when {
             compactLayout -> {
                 secondRowSquareView.visibility = View.GONE
                 thirdRowRectangleView.visibility = View.GONE
                 bottomAreaView.visibility = View.GONE
 
-                // Compact mode has room over the full-height background, so the text goes back to
-                // its largest sizes and is measured again before being coloured white.
-                headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
-                subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
-                measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+                // Stacked compact mode has room over the full-height background, so the text goes
+                // back to its largest sizes and is measured again before being coloured white.
+                // Side by side, the text keeps the sizes that were fitted above the button.
+                if (!sideBySideLayout) {
+                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46f)
+                    subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    measureChildView(headerView, widthMeasureSpec, heightMeasureSpec)
+                    measureChildView(subheaderView, widthMeasureSpec, heightMeasureSpec)
+                }
                 headerView.setTextColor(colorWhite)
                 subheaderView.setTextColor(colorWhite)
             }
@@ -131,7 +158,7 @@
         measureChildView(backgroundView, widthMeasureSpec, heightMeasureSpec)
 
         // The logo gets an exact height of one third of a unit, e.g. 120px for a 360px unit.
-        logoView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(unitSize / 3, View.MeasureSpec.EXACTLY))
+        logoView.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(unitSize / 3, View.MeasureSpec.EXACTLY))
         // The view always takes the full sizes from both specs in either mode.
         setMeasuredDimension(fullWidth, fullHeight)
     }
@@ -144,6 +171,18 @@
         val logicalWidth = (right - left - paddingRight) - xPosition
         var yPosition = paddingTop
         backgroundView.layoutTop(yPosition, xPosition, xPosition + logicalWidth, 1)
+        val bottomEdge = (bottom - top) - paddingBottom
+
+        if (sideBySideLayout) {
+            // The logo is centred in the left half, e.g. at (1080 - 120) / 2 = 480 from the top;
+            // the text and the continue button share the right half.
+            val middle = xPosition + logicalWidth / 2
+            val logoTop = yPosition + ((bottomEdge - yPosition) - logoView.heightWithMargins) / 2
+            logoView.layoutTop(logoTop, xPosition, middle, 1)
+            layoutTextAndButton(yPosition, bottomEdge, middle, xPosition + logicalWidth)
+            return
+        }
+
         // Centres the logo in the first row, which is one third of the width, e.g. (360 - 120) / 2
         // = 120.
         val spaceOverLogo = ((logicalWidth / 3) - logoView.heightWithMargins) / 2
@@ -160,18 +199,25 @@
             bottomAreaView.layoutTop(yPosition, xPosition, xPosition + logicalWidth, 1)
         }
 
-        var availableHeight = ((bottom - top) - paddingBottom) - yPosition
-        // The continue button is placed against the bottom padding edge, and the value it returns
-        // is subtracted from the space left for text.
-        availableHeight -= continueButton.layoutHorizontalLeft(((bottom - top) - paddingBottom), xPosition, xPosition + logicalWidth, 1)
+        layoutTextAndButton(yPosition, bottomEdge, xPosition, xPosition + logicalWidth)
+    }
+
+    /**
+     * Places the continue button against bottomEdge and centres the header and subheader block in
+     * the height that is left between topEdge and the button.
+     */
+    private fun layoutTextAndButton(topEdge: Int, bottomEdge: Int, leftEdge: Int, rightEdge: Int) {
+        var availableHeight = bottomEdge - topEdge
+        // The value that placing the button returns is subtracted from the space left for text.
+        availableHeight -= continueButton.layoutHorizontalLeft(bottomEdge, leftEdge, rightEdge, 1)
 
         val textHeight = headerView.heightWithMargins + subheaderView.heightWithMargins
         val leftOverWhitespace = availableHeight - textHeight
         // Splits the leftover space evenly above and below the header and subheader block.
-        yPosition += leftOverWhitespace / 2
-
-        yPosition += headerView.layoutTop(yPosition, xPosition, xPosition + logicalWidth, 1)
-        subheaderView.layoutTop(yPosition, xPosition, xPosition + logicalWidth, 1)
+        var yPosition = topEdge + leftOverWhitespace / 2
+
+        yPosition += headerView.layoutTop(yPosition, leftEdge, rightEdge, 1)
+        subheaderView.layoutTop(yPosition, leftEdge, rightEdge, 1)
     }
 
     companion object
